The week-list branch of `DayListBuilder.invoke` mixes two jobs. It builds the day items, and it also carries, inline, the bookkeeping that appends an interval to the list scope's interval list: checking the count, working out the start index, growing the running size and storing the entry. Each branch also ends with its own identical return.

This makes the branch long and hides the part that is actually about days. The interval logic cannot be read or checked on its own. The code should be simpler and split along those lines. Behaviour must not change, including the exception for a negative count and the no-op for a count of zero.

Today the variant-0 branch of `invoke` turns the week range into `weekNumbers`, builds the key lambda, the `ContentSlot` around `DayItemContent` and the `LazyListInterval`. It then takes `listScope.intervals` and does all of that list's bookkeeping in place. It null-checks the list through `getClass()`, throws `IllegalArgumentException` with the text "size should be >=0, but was " plus the count when the count is negative, and, for a non-zero count, creates a `lazy.Interval` at the current `intervals.size`. Finally it adds the count to the size and appends the item to the entries vector. That last stretch is about half of the branch, and it knows nothing about days or weeks. It is generic "append an interval" logic sitting inside a day-list builder, and it is the awkward part.

The second, smaller duplication is that both switch arms end with `return kotlin.Unit.INSTANCE;`. Since the switch exists only to dispatch on `variant` and every path yields `Unit`, I want the arms to `break` and a single return after the switch.

I plan to move the interval bookkeeping into a private static helper. It takes the interval list, the count and the `LazyListInterval`, and performs exactly the same steps in the same order: `getClass()`, the negative check with the unchanged message, then the conditional append. The inline comments that explain the negative, zero and running-total cases become the helper's doc comment, worded the same, so the worked example of size 5 and count 3 survives. The branch then ends with one call that passes `listScope.intervals`, `weekNumbers.size()` and `interval`, followed by `break`.

Because the size is now passed straight into the call, the local `count` is no longer needed and goes away. The comment above `weekNumbers` says the item count "below" must equal the list's size. That stays true, because the value handed to the helper is literally `weekNumbers.size()`.

I considered a bigger split: pulling each variant into its own private method and reducing `invoke` to an if/else. That would reindent nearly every line of both arms for little extra clarity, and the variant-1 arm is already only a few statements. The helper removes the real clutter while leaving the day-building code where readers expect it. I am also keeping the helper static, because it touches none of the builder's fields. That makes it plain that it depends only on its arguments.

Evaluation order matters for preserving behaviour. Before, `listScope.intervals` was read and null-checked after the content slot and interval objects had been constructed. Now the field is read as an argument of the call, which also happens after those constructions, and the `getClass()` check runs first inside the helper. So a null interval list still fails at the same point. The default arm keeps its three calls in the same order: it sets the int state to `weekCount`, resets the float state to 0, then invokes the `Function0`. It only swaps its return for `break`. Every path still returns `kotlin.Unit.INSTANCE`. The one known caller passes variant 0 from a lazy column and notices no difference.

Two examples make this concrete. With `weekCount` 4 and an empty interval list of size 0, the old code computes count 4, creates an interval starting at 0 and leaves size 4. The new code calls the helper with 4 and gets the same start 0 and size 4, with one entry appended. With `weekCount` 0, `until(0, 0)` is empty, so the count is 0. Before and after, no interval is added and the size is unchanged. A negative count cannot come from a list size, but the guard and its message remain exactly as they were in case the helper is reused.

A test should pin down these cases through `invoke` with variant 0. A scope whose interval list already has size 5 and three weeks should end with size 8 and a new entry starting at index 5. Zero weeks should leave the size and entries untouched. A variant-1 call should still set the int state to `weekCount`, zero the float state, call the callback once, and return `Unit`.

@@ -34,29 +34,14 @@
                 // DayItemContent reads this list by item index, so the item count below must equal
                 // its size.
                 List weekNumbers = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, this.weekCount));
-                int count = weekNumbers.size();
                 ListLambda itemKey = new ListLambda(10, weekNumbers);
                 LocalDate today = (LocalDate) this.today;
                 kotlin.jvm.functions.Function1 onDayTapped = (kotlin.jvm.functions.Function1) this.onDayTapped;
                 ProgressViewModel viewModel = (ProgressViewModel) this.viewModel;
                 lambdas.ContentSlot contentSlot = new lambdas.ContentSlot(-1091073711, true, new DayItemContent(weekNumbers, viewModel, today, onDayTapped));
                 lazy.LazyListInterval interval = new lazy.LazyListInterval(itemKey, 18, contentSlot);
-                lazy.IntervalList intervals = listScope.intervals;
-                intervals.getClass();
-                // A negative count throws. A count of zero adds no interval and leaves intervals.size
-                // unchanged.
-                if (count < 0) {
-                    throw new IllegalArgumentException(("size should be >=0, but was " + count).toString());
-                }
-                if (count != 0) {
-                    // The new interval starts at the running total size, which then grows by count.
-                    // For example, size 5 and count 3 cover indexes 5 to 7 and leave size 8.
-                    int startIndex = intervals.size;
-                    lazy.Interval item = new lazy.Interval(startIndex, count, interval);
-                    intervals.size += count;
-                    ((collection.MutableVector) intervals.entries).add(item);
-                }
-                return kotlin.Unit.INSTANCE;
+                addInterval(listScope.intervals, weekNumbers.size(), interval);
+                break;
             }
             default: {
                 // Stores weekCount, resets the float holder to 0, then calls the callback, in that
@@ -65,8 +50,28 @@
                 ((androidx.compose.runtime.MutableIntState) this.today).setIntValue(this.weekCount);
                 ((androidx.compose.runtime.MutableFloatState) this.onDayTapped).setFloatValue(0.0f);
                 ((kotlin.jvm.functions.Function0) this.viewModel).invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Appends an interval of count items to intervals. A negative count throws. A count of zero adds
+     * no interval and leaves intervals.size unchanged. Otherwise the new interval starts at the
+     * running total size, which then grows by count. For example, size 5 and count 3 cover indexes
+     * 5 to 7 and leave size 8.
+     */
+    private static void addInterval(lazy.IntervalList intervals, int count, lazy.LazyListInterval interval) {
+        intervals.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException(("size should be >=0, but was " + count).toString());
+        }
+        if (count != 0) {
+            int startIndex = intervals.size;
+            lazy.Interval item = new lazy.Interval(startIndex, count, interval);
+            intervals.size += count;
+            ((collection.MutableVector) intervals.entries).add(item);
         }
     }
 }
